The splash plays every time the Activity is created, including when the system recreates it with saved state, for example after a rotation. A learner who is already past the splash then has to sit through its full time again before the app comes back, which is a needless interruption in the middle of studying.

Once the splash has run its time, a recreated Activity should go straight to the app. A fresh start must still show the splash for as long as it does today, and so must a recreation that happens before the splash has finished.

The decision to show the splash lives only in the composition. When nothing is remembered yet, `ActivityContent` creates its state with `J.d_2.L(true, J.X_2.i)`, and only the `hideSplash` effect sets it to false, after `delay(SPLASH_MILLIS)`. A recreated Activity calls `setContent` with a new `ActivityContent` and so gets a new composition with nothing remembered. The state is therefore true again, and the learner waits another 1500 milliseconds.

The information needed to avoid this already reaches `onCreate`, which receives `savedInstanceState` but only hands it to `super`. That bundle is null on a fresh launch and non-null when the system restores the Activity, so it is the natural place to remember that the splash is over. I want one boolean in it, written in `onSaveInstanceState` and read back in `onCreate`.

Testing only whether `savedInstanceState` is null would be shorter, but it gives the wrong answer for a rotation during the splash. The bundle is non-null there although the splash has not had its time, so it would be cut short. A flag in a companion object or at file level would also survive a rotation, but it would live as long as the process. A learner who leaves the app with back and opens it again could then miss the splash on what is really a new start. The instance state follows the Activity's own life, which is the scope I want.

The content has to report the end of the splash back to the Activity, so I put the flag in a small class, `SplashRecord`. It reads its initial value from the bundle, has `finish()` for the effect to call, and `saveTo()` for the Activity. A boolean plus a callback would do the same job, but that means two extra constructor parameters that only make sense together. With one object, reading, setting and saving the flag stay in one place next to the key.

`ActivityContent` is a public class, so I add the record as a last parameter with a default of `SplashRecord(null)`, which means the splash has not finished. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor, and this program does have Java code. The root content of kind 0 must pass its own record on when it builds the kind 1 content. Otherwise the inner content would fall back to a fresh record, and the Activity would never learn that the splash ended.

Take a launch followed by a rotation after five seconds. At present the state starts as true, turns false after 1500 milliseconds, and starts as true again after the rotation. With the record, the launch has a null bundle, `finished` is false and the state starts as true, exactly as before. After 1500 milliseconds the effect calls `finish()`, and `onSaveInstanceState` stores true. The recreated Activity reads that, so `!splashRecord.finished` is false and the splash is never shown.

Now take a rotation 500 milliseconds after launch. The delay has not completed, so the bundle holds false and the new Activity shows the splash for the full 1500 milliseconds, as it does now. I could store the elapsed time and show only the remainder, but that needs a second clock beside `delay` and gains at most a fraction of the splash. In the effect I call `finish()` only after the delay, so an effect that is cancelled during the wait does not mark the splash as done. When the record is already finished, the effect has nothing to wait for, so its body is guarded by the same flag. The `launchedEffect` call itself stays unconditional, which keeps the structure of the composition the same in both cases.

The saved state also comes back when the system has reclaimed the process and the learner returns to the task. The splash is skipped there too, which I think is right, because the learner is returning rather than starting. `onCreate` still builds a new `QuizState` each time, and I leave that alone, since what survives of a quiz is a separate question. Whether a rotation recreates the Activity at all depends on the manifest, which still has to be checked, but other causes of recreation remain either way.

A test should pin down three cases. An Activity created without saved state shows the splash until `SPLASH_MILLIS` have passed. One recreated after that time shows the app at once, and one recreated earlier shows the splash again. The existing test start uses `Robolectric.buildActivity(ComposeActivity.class).setup()`, which supplies no bundle, so it keeps getting the splash first.

@@ -1,7 +1,8 @@
 /*
  * The app's start: the Activity that builds the learner's ProgressStore, loads the Syllabus from the
  * content file, makes the QuizState and sets the content: the theme around the splash, then, once
- * the splash has shown for a moment, the app itself. Its content lambdas are the
+ * the splash has shown for a moment, the app itself. An Activity recreated after that moment goes
+ * straight to the app. Its content lambdas are the
  * ComposableSingletons_ComposeActivityKt objects.
  */
 package app.quiz
@@ -16,41 +17,79 @@
 
 class ComposeActivity : ComponentActivity() {
 
+    private lateinit var splashRecord: SplashRecord
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val store = ProgressStore(this)
         val syllabus = SyllabusLoader.load(this)
         val state = QuizState(syllabus, store)
-        ComponentActivityKt.setContent(this, null, ActivityContent(state, 0))
+        splashRecord = SplashRecord(savedInstanceState)
+        ComponentActivityKt.setContent(this, null, ActivityContent(state, 0, splashRecord))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        splashRecord.saveTo(outState)
     }
 }
 
 /** How long the splash shows before the app, in milliseconds. */
 const val SPLASH_MILLIS = 1500L
 
+/** The key of the finished flag in the Activity's saved instance state. */
+private const val SPLASH_FINISHED_KEY = "splash_finished"
+
+/**
+ * Whether the splash has had its time. The Activity keeps it in its instance state, so that the
+ * splash does not play again when the system recreates the Activity.
+ */
+class SplashRecord(savedInstanceState: Bundle?) {
+
+    var finished: Boolean = savedInstanceState?.getBoolean(SPLASH_FINISHED_KEY) ?: false
+        private set
+
+    fun finish() {
+        finished = true
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(SPLASH_FINISHED_KEY, finished)
+    }
+}
+
 /**
  * The content lambdas of ComposeActivity. Kind 0 is the root: the theme around kind 1. Kind 1 shows
- * the splash until SPLASH_MILLIS have passed on the composer's clock, then AppContent.
+ * the splash until SPLASH_MILLIS have passed on the composer's clock, then AppContent. If the
+ * splash record is already finished, kind 1 shows AppContent from the start.
  */
-class ActivityContent(private val state: QuizState, private val kind: Int) : Function2<Any?, Any?, Any?> {
+class ActivityContent @JvmOverloads constructor(
+    private val state: QuizState,
+    private val kind: Int,
+    private val splashRecord: SplashRecord = SplashRecord(null)
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(first: Any?, second: Any?): Any {
         val composer = first as J.p_2
         if (kind == 0) {
-            AppFonts.ThemedContent(R.f_2.b(-1307543187, ActivityContent(state, 1), composer), composer, 0)
+            val content = ActivityContent(state, 1, splashRecord)
+            AppFonts.ThemedContent(R.f_2.b(-1307543187, content, composer), composer, 0)
             return Unit
         }
         composer.startReplaceGroup(-1112470231)
         var splash = composer.rememberedValue()
         if (splash === J.l_2.a) {
-            splash = J.d_2.L(true, J.X_2.i)
+            splash = J.d_2.L(!splashRecord.finished, J.X_2.i)
             composer.updateRememberedValue(splash)
         }
         val showSplash = splash as J.d0_2
         composer.endGroup(false)
         val hideSplash: suspend CoroutineScope.() -> Unit = {
-            delay(SPLASH_MILLIS)
-            showSplash.setValue(false)
+            if (!splashRecord.finished) {
+                delay(SPLASH_MILLIS)
+                splashRecord.finish()
+                showSplash.setValue(false)
+            }
         }
         @Suppress("UNCHECKED_CAST")
         runtime.Effects.launchedEffect(arrayOf<Any?>(showSplash), hideSplash as Function2<Any?, Any?, Any?>, composer)
